The empty-state spacer always draws its background on the bare base modifier, so its size comes only from the box policy and the nested needle-storage empty state. A screen that wants the spacer to fill, pad or otherwise size that area has no way to ask for it. Callers should be able to supply the starting modifier, while the shared instance keeps today's look exactly.

Today `content` builds `backgroundModifier` by handing `androidx.compose.ui.e.a_4` to `androidx.compose.foundation.a.d` together with `ColorTokens.getSpacerBackground()`. The comment above that line says so: the background sits on the base modifier with no size, so the box size comes from the policy and the child. That value is fixed in the method body. The class has no fields, and the only use shown is the shared `INSTANCE`, which `EmptyStatesSingletons` wraps as `lambda13`. So any layout need beyond "as big as the child" needs a copy of the whole node-emitting block.

Copying the block is the approach the code itself suggests, since every other empty state is probably built the same way. But the box setup is long and exact: key hash, locals, factory, updater, and the closing `w()`. Copying it only to change one argument invites drift. A second approach is to wrap the content from the outside. That does not change the box's own modifier, and the background and the box would no longer share bounds. Making the starting modifier a constructor value is the smallest change that puts the choice where the background is applied. The background still goes on last, so a sizing modifier passed in sizes the coloured area too.

Compatibility matters most. `INSTANCE` stays a public static final of the same type, now built with `androidx.compose.ui.e.a_4`. It therefore passes exactly the argument the method passes today, and `lambda13` renders the same. The implicit public no-arg constructor disappears once I declare a constructor, so I keep an explicit no-arg one that delegates with the same base modifier. A caller that passes null gets that base modifier as well, rather than a crash deep inside composition. The skip check on `changed & 3` and the group key in `oe2.P` stay as they are. Each extra instance would probably be wrapped in its own composable lambda, so sharing the key should not clash, though that is worth checking where such instances are created.

Two comments become false. The one on `INSTANCE` says the class has no fields, and the one in `content` says the background always sits on the base modifier. Both have to describe the new state.

For example, `INSTANCE.content(composer, 0)` today and afterwards calls `androidx.compose.foundation.a.d(androidx.compose.ui.e.a_4, ColorTokens.getSpacerBackground(), null, 2, null)`, and the box is only as large as the needle-storage state. With `new EmptyStateSpacerContent(m)`, the same call receives `m` as its first argument, so whatever sizing `m` carries decides the box. `new EmptyStateSpacerContent(null)` behaves like `INSTANCE`. A test should pin down that `INSTANCE`, the no-arg constructor and the null case all give the same node tree as before. It should also check that a supplied modifier reaches the box, with the background on top of it.

@@ -6,9 +6,32 @@
 
 public final class EmptyStateSpacerContent implements af5 {
     /**
-     * The class has no fields, so one instance can be shared.
+     * Uses the plain base modifier, so the box takes its size from the policy and the child.
+     * The class holds only the modifier it was given, which is never reassigned, so one
+     * instance can be shared.
      */
-    public static final EmptyStateSpacerContent INSTANCE = new EmptyStateSpacerContent();
+    public static final EmptyStateSpacerContent INSTANCE = new EmptyStateSpacerContent(androidx.compose.ui.e.a_4);
+
+    /**
+     * The modifier the background is applied to. It decides the size of the box.
+     */
+    private final androidx.compose.ui.e baseModifier;
+
+    /**
+     * Creates content that behaves like INSTANCE.
+     */
+    public EmptyStateSpacerContent() {
+        this(androidx.compose.ui.e.a_4);
+    }
+
+    /**
+     * Creates content whose box starts from the given modifier, for instance one that sizes
+     * or pads the spacer. The background is applied on top of it. A null modifier falls back
+     * to the plain base modifier, which gives the same result as INSTANCE.
+     */
+    public EmptyStateSpacerContent(androidx.compose.ui.e baseModifier) {
+        this.baseModifier = baseModifier != null ? baseModifier : androidx.compose.ui.e.a_4;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -24,9 +47,9 @@
             if (oe2.H()) {
                 oe2.P(1424313659, changed, -1, "no.velmetia.knit.components.ComposableSingletons$EmptyStatesKt.lambda-13.<anonymous> (EmptyStates.kt:462)");
             }
-            // The background is applied to the base modifier with no size, so the box size comes
-            // from the policy and the child.
-            androidx.compose.ui.e backgroundModifier = androidx.compose.foundation.a.d(androidx.compose.ui.e.a_4, ColorTokens.getSpacerBackground(), null, 2, null);
+            // The background is applied to the modifier given at construction. For INSTANCE that
+            // is the base modifier with no size, so the box size comes from the policy and the child.
+            androidx.compose.ui.e backgroundModifier = androidx.compose.foundation.a.d(baseModifier, ColorTokens.getSpacerBackground(), null, 2, null);
             m48 boxPolicy = rb0.g(ba.a_4.e(), false);
             int boxKeyHash = qd2.a(composer, 0);
             rf2 boxLocals = composer.r();
